A PDContext can be built with connection details that can never reach a host. Either constructor accepts a port of 0, a negative port, or one above 65535, and a missing or blank host name, and stores them as they are. The mistake only shows up later, when a connection is attempted and fails far from the place that built the context. Creating a context should refuse an unusable host name or port at once, with a clear message. Contexts built from valid details must behave exactly as they do today.

PDContext is the bundle of information the connection layer uses to reach a host: an id, a host name, a port, optional authentication details and a provider that turns the stored id, name and port into an IPDHost. The first constructor copies hostID, hostName and port straight into the fields. The second copies host.getHostID(), host.getHostName() and host.getPort(). Neither constructor looks at the values. getPDHost then hands those stored values to hostProvider.create on every call, so whatever came in at construction is what the rest of the program gets back.

The weakness is that the class calls itself the connection information, yet it accepts information that cannot work. A TCP port has to lie between 1 and 65535. A port of 0, -1 or 70000 is stored unchanged, and nothing complains until the socket code tries to open a connection. The host name is the same: null or a string of spaces is kept and only fails at resolution time. By then the stack trace points into the connection pool rather than at whoever built the context, which makes a wrong port in a preference or a bad host definition hard to trace.

I want both constructors to check the host name and the port before storing them, and to throw IllegalArgumentException when either is unusable. That fits the class already. The first constructor uses Objects.requireNonNull on hostProvider with a "Please provide ..." message and a NON-NLS marker, so it already rejects bad input at construction time. The new messages follow that wording and carry the same markers, one per string literal.

I keep the checks in two small private static helpers, one for the host name and one for the port. Each returns its argument so it fits straight into the existing field assignments. Both constructors then share one rule, and the range bounds sit in two named constants at the top instead of bare numbers in two places. The alternative the code suggests is to check only in getPDHost, since every provider call goes through there. That would keep the late failure I am trying to avoid, and it would repeat the check on every call. Putting the checks on the IPDHost implementations is out of scope here, because they live elsewhere and the first constructor does not even build one itself.

For the second constructor I check host.getHostName() and host.getPort() as they are read. The anonymous provider there ignores its arguments and returns the captured host, so getPDHost would return that host's own values. Checking them at construction is therefore the only point where this class can catch a bad host. A null host still fails with a NullPointerException on host.getHostID(), as it does now, because that line runs first.

Some examples. new PDContext("id", "myhost", 2800, null, null, provider) behaves exactly as before: both checks pass, authDetails stays null and getPDHost returns what the provider creates. With port 0 today, the context is built and getPDHost passes 0 to the provider. With the checks in place, the constructor throws IllegalArgumentException with the message "Please provide a port between 1 and 65535, not 0.". A host name of "   " today is stored as is. With the checks it fails with "Please provide a non-blank hostName.".

There is one ordering effect. In the first constructor the host name and port checks run before the requireNonNull on hostProvider. A call with both a bad port and a null provider now reports the port with IllegalArgumentException, where it used to report the provider with NullPointerException. Either way the construction fails, and any single fault is reported by its own exception. A null provider with valid details still gets the same NullPointerException and message.

The other concern is callers. The subsystem builds its context from getHostAliasName(), getHostName() and the port from its delegating host, with null username and password. For any properly defined connection those are probably a real host name and a configured port, so nothing changes for it. Whether getPDPort can return something out of range for a half-configured connection still has to be checked. If it can, that connection could never have connected anyway, and failing at construction is the wanted behaviour. The username handling is left alone: no username still means null authDetails, and the username is still passed twice to AuthDetails.

The constructor javadocs get an @throws line, and the class comment says that the host name and port are checked on creation, so that the documentation matches the new behaviour. Field names, constructor signatures and getPDHost stay the same, so nothing that compiles against the class changes.

A test should pin down the boundaries: ports 1 and 65535 are accepted, and 0, -1 and 65536 are rejected, through both constructors. A null, empty or whitespace-only host name should be rejected. The exception messages should name the offending port. A valid context should still return the provider's host from getPDHost, and null authDetails when no username is given.

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /**
- * This class contains the information used to connect to a host.
+ * This class contains the information used to connect to a host. The host name and port are
+ * checked when the context is created, so that unusable connection details are rejected early.
  *  
  */
 public class PDContext {
@@ -14,6 +15,12 @@
     /** The COPYRIGHT */
     public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "© Copyright Acme Software Inc. 2017, 2018. All rights reserved." //$NON-NLS-1$
             + " © Copyright Globex Systems Inc. 2013, 2017. All rights reserved."; //$NON-NLS-1$
+
+    /** The lowest valid port number. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 65535;
 
     /** The host id. */
     private String hostID;
@@ -39,11 +46,12 @@
      * @param username the username
      * @param password the password
      * @param hostProvider the host provider
+     * @throws IllegalArgumentException if the host name is null or blank, or the port is outside the valid range
      */
     public PDContext(String hostID, String hostName, int port, String username, String password, IPDHostProvider hostProvider) {
         this.hostID = hostID;
-        this.hostName = hostName;
-        this.port = port;
+        this.hostName = checkHostName(hostName);
+        this.port = checkPort(port);
         // Without a username, authDetails stays null. The username is passed as both of the first
         // two AuthDetails arguments.
         if (username != null) {
@@ -57,11 +65,13 @@
      *
      * @param host the host connection details
      * @param auth the authentication details
+     * @throws IllegalArgumentException if the host name of the host is null or blank, or its port is outside the
+     *             valid range
      */
     public PDContext(final IPDHost host, AuthDetails auth) {
         this.hostID = host.getHostID();
-        this.hostName = host.getHostName();
-        this.port = host.getPort();
+        this.hostName = checkHostName(host.getHostName());
+        this.port = checkPort(host.getPort());
         this.authDetails = auth;
         // This provider ignores its arguments and always returns the host given to the
         // constructor.
@@ -72,6 +82,34 @@
                 return host;
             }
         };
+    }
+
+    /**
+     * Checks that a host name can be used to connect.
+     *
+     * @param hostName the host name
+     * @return the host name, unchanged
+     * @throws IllegalArgumentException if the host name is null or blank
+     */
+    private static String checkHostName(String hostName) {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Please provide a non-blank hostName."); //$NON-NLS-1$
+        }
+        return hostName;
+    }
+
+    /**
+     * Checks that a port number lies within the valid range.
+     *
+     * @param port the port number
+     * @return the port number, unchanged
+     * @throws IllegalArgumentException if the port is outside the valid range
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Please provide a port between " + MIN_PORT + " and " + MAX_PORT + ", not " + port + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        return port;
     }
 
     /**
